The holder keeps a map of extension infos keyed by a containing type and a field number, but it offers no way to use that map. Code outside the package cannot register an extension or ask whether one exists for a given type and number. Code inside the package has to build the internal key type itself. We want a small public way to register an extension, look one up, check for one and unregister one by containing type and field number. The empty shared holder must keep refusing registrations and must keep reporting nothing found.

The class holds one piece of state, the `extensions` map. Its keys are `ObjectIntKey` instances and its values are `ProtoMessage.ExtensionInfo<?, ?>`. The default constructor gives each holder a fresh `HashMap`. The private byte constructor gives `EMPTY` an immutable `Collections.emptyMap()`. `getInstance` lazily creates a shared holder through `ExtensionRegistryFactory.create()`, which probably goes through the default constructor and so gets a mutable map. Nothing in the class writes to or reads from the map. The field is package-private, so code elsewhere in the package can reach it. It would then have to build `ObjectIntKey` instances by hand, and that type is a package-private nested class.

So the holder is a registry with no registry operations. The key already encodes the lookup rules. `equals` requires the very same object reference (`==`) and the same `id`. `hashCode` combines a reflectively obtained hash of the object with the id. Those rules should live behind methods on the holder, so callers never depend on how the key is built.

I want four small operations, all keyed by containing type and field number. `add` registers an info. `findExtensionByNumber` returns the registered info or null. `hasExtension` tells whether a registration exists. `remove` drops a registration. Each one builds an `ObjectIntKey` from its two arguments and delegates to the matching `Map` call: `put`, `get`, `containsKey` or `remove`. `add` and `remove` return what the map returns, so a caller can see the info that was replaced or dropped. That costs nothing and follows normal `Map` behaviour.

The code offers another route: widening the `extensions` field or `ObjectIntKey` so outside code can manipulate the map directly. I reject it. It would make the internal key part of the public surface and let callers swap in their own map. It would also spread the knowledge that matching is by identity across every caller. Methods on the holder keep that knowledge in one place. The field keeps its name and package-private visibility, because other code in the package may read it today.

`EMPTY` needs a close look. Its map comes from `Collections.emptyMap()`. `put` on that map throws `UnsupportedOperationException`, while `remove` and `get` return null and `containsKey` returns false without touching the key. That is the behaviour I want. The existing comment on the byte constructor already says `EMPTY` refuses new entries, and that stays true. I don't add a separate check for `EMPTY`. The immutable map already enforces the rule, and a second check would only duplicate it. The new Javadoc states the exception so callers aren't surprised.

Identity matching is the main edge case a caller will hit. Suppose someone registers with one containing-type object and looks up with another object that is equal but not the same reference. They get nothing, because `equals` compares with `==`. I document this on `add`, since it follows directly from the existing key. I don't change it, because changing the key's equality would change the semantics of whatever already sits in the map.

As an example, take a fresh holder from the default constructor and a type object `t`. Today there is nothing to call for `t` and field 5. With the new methods, `add(t, 5, info)` returns null because the pair is new. Then `findExtensionByNumber(t, 5)` returns `info` and `hasExtension(t, 5)` is true, while `findExtensionByNumber(t, 6)` is null. A second `add(t, 5, other)` returns `info` and replaces it. `remove(t, 5)` then returns `other`, and afterwards `hasExtension(t, 5)` is false. On `EMPTY`, `findExtensionByNumber(t, 5)` is null and `add(t, 5, info)` throws `UnsupportedOperationException`.

Lookups on a `HashMap` call `ObjectIntKey.hashCode`, which goes through reflection. Any failure there already propagates through `sneakyThrow`, and the new methods do not catch or wrap it. They behave exactly as a direct map call with a hand-built key would. I leave the hash mixing and the encoded table untouched.

Thread safety does not change. The shared instance's map is probably a plain `HashMap`, and the new methods add no locking. Registration is expected to happen during setup. Callers who register from several threads at once still have to coordinate themselves. I won't make the methods synchronized. That would be a separate policy decision and would tax every lookup.

Comments need updating in a few places. The class header should mention that extensions are registered and looked up by containing type and field number, and that `EMPTY` rejects registration. The `extensions` field gets a short description of its key. The `ObjectIntKey` Javadoc notes that the holder's methods build it. Tests should pin down the following. Add-then-find returns the same info. A different field number misses. An equal but distinct containing object misses. Re-adding returns the previous info. Remove returns the dropped info and clears `hasExtension`. On `EMPTY`, lookups return null or false, `add` throws `UnsupportedOperationException` and `remove` returns null.

@@ -3,7 +3,8 @@
  * shared instance and an immutable empty one. The static block probes for an Extension class by
  * name before building EMPTY. getInstance creates the shared holder through
  * ExtensionRegistryFactory on first use. Keys match objects by identity and hash them through a
- * method found by reflection.
+ * method found by reflection. Extensions are registered, looked up and removed by containing type
+ * and field number; EMPTY rejects registration and removal.
  */
 package o;
 
@@ -18,6 +19,10 @@
      */
     private static volatile ExtensionRegistryHolder instance;
     static final ExtensionRegistryHolder EMPTY;
+    /**
+     * Registered extensions, keyed by containing type and field number. Written through add and
+     * remove, read through findExtensionByNumber and hasExtension.
+     */
     final Map<ObjectIntKey, ProtoMessage.ExtensionInfo<?, ?>> extensions;
 
     static {
@@ -55,6 +60,24 @@
         this.extensions = new HashMap<>();
     }
 
+    /**
+     * Registers an extension under its containing type and field number and returns the info it
+     * replaces, or null if the pair was new. The containing type is matched by identity, so later
+     * lookups must pass the same object. Throws UnsupportedOperationException on EMPTY.
+     */
+    public final ProtoMessage.ExtensionInfo<?, ?> add(Object containingType, int fieldNumber,
+            ProtoMessage.ExtensionInfo<?, ?> info) {
+        return this.extensions.put(new ObjectIntKey(containingType, fieldNumber), info);
+    }
+
+    /**
+     * Unregisters the extension for the containing type and field number and returns it, or null
+     * if none was registered. Throws UnsupportedOperationException on EMPTY.
+     */
+    public final ProtoMessage.ExtensionInfo<?, ?> remove(Object containingType, int fieldNumber) {
+        return this.extensions.remove(new ObjectIntKey(containingType, fieldNumber));
+    }
+
     private ExtensionRegistryHolder(byte b) {
         // The byte parameter only tells this constructor apart; Collections.emptyMap is immutable,
         // so EMPTY refuses new entries.
@@ -62,8 +85,23 @@
     }
 
     /**
+     * Returns the extension registered for the containing type and field number, or null if there
+     * is none. EMPTY always returns null.
+     */
+    public final ProtoMessage.ExtensionInfo<?, ?> findExtensionByNumber(Object containingType,
+            int fieldNumber) {
+        return this.extensions.get(new ObjectIntKey(containingType, fieldNumber));
+    }
+
+    /** Tells whether an extension is registered for the containing type and field number. */
+    public final boolean hasExtension(Object containingType, int fieldNumber) {
+        return this.extensions.containsKey(new ObjectIntKey(containingType, fieldNumber));
+    }
+
+    /**
      * Map key pairing an object with an int id; equality needs the same object reference and the
-     * same id.
+     * same id. The holder's add, remove and lookup methods build it from a containing type and a
+     * field number.
      */
     static final class ObjectIntKey {
         public static final int VALUE = 213;
